The password-reset screen has no idea whether a request is still running. Tapping confirm twice sends the reset twice. Tapping get-code repeatedly fires one code request per tap. A tap made while a reset is pending can overwrite the phone and password that the pending reply later saves as the account. A reply that cannot be read is dropped silently. Confirming before any code has arrived reports a wrong code, which is misleading.

The screen should block repeats while a request is pending and show that it is working. It should save exactly the account it sent, and it should say plainly when a reply is unreadable or no code has been requested yet.

The screen sends two requests. Tapping the get-code view calls getSmsCode, which reads the phone field, checks its length and fires a GET. The reply goes to parseSmsCode, which stores the code in smsCodeFromNet and starts a countdown. Tapping confirm calls modifyPwd, which reads the phone, code and password fields, checks them and compares the typed code with smsCodeFromNet. On a match it hashes the password into the pwd field and posts to forgetPassword. Nothing in either path records that a request is in flight, and nothing stops the triggering view from being tapped again before the reply comes back.

The most concrete problem follows from that. The success branch calls CacheUtils.putStudentAccount with the phone and pwd fields, and its own comment says these are taken "as they stand when the response arrives". Both fields are shared with other paths. A second confirm tap re-reads them from the inputs. A get-code tap writes phone too. If the user edits the number and taps get-code while the reset is pending, the cached account can differ from the one the server just changed. The password case is similar. After a second confirm tap, pwd is rehashed from whatever the password input holds at that moment, which may no longer match what the first request sent.

The second problem is that duplicate requests are possible at all. Two quick confirm taps post forgetPassword twice. The user sees "修改成功" and then, if the screen is still open, more toasts. Several get-code taps before the first reply send several SMS requests. The countdown only starts inside parseSmsCode after a successful reply, so the view stays fully tappable for the whole round trip.

The third problem is silence on unreadable replies. Both handlers catch JsonSyntaxException and set the bean to null. In modifyPwd, a null registerBean skips every branch, and the existing comment admits the user sees no message. parseSmsCode does the same with smsBean. From the user's side, a tap followed by nothing looks like a dead button.

The fourth problem is the message shown when confirming before a code exists. smsCodeFromNet stays null until a successful code reply, equals(null) is false, and so the user gets "验证码错误". The real issue is that no code was ever requested, or none has arrived yet.

I want one notion of request state with two halves: a code request in flight and a reset submission in flight. I will add two boolean fields and a small setter for each. setRequestingCode flips the flag and toggles enabled on tvGetYanzhengma. setSubmitting flips its flag, toggles enabled on btnEnsure and swaps its label to "提交中..." while pending. Going through a setter means the flag and the view can never disagree. The original button label is captured in initView right after btnEnsure is found, so the label can be restored on error without hard-coding whatever the layout holds.

To stop the cached account drifting, I capture the phone and the hashed password into final locals, account and encryptedPwd, at the moment of sending. The post parameters and the CacheUtils call both use those locals. Another option would be to block every path that writes phone or pwd while a reset is pending. That is fragile, because getSmsCode also writes phone and any future path would have to remember the rule. Closing over the values makes the reply save exactly what was sent, whatever happens to the fields meanwhile. The request itself still carries the same values as before, because account is phone and encryptedPwd is pwd at that moment.

The guards go at the very top of modifyPwd and getSmsCode, before any field is read. A disabled TextView normally does not deliver clicks, so these returns are mostly a second line of defence, and they return quietly. The flags are cleared first thing in every callback, error and success alike, so a timeout or a failure status never leaves a view stuck disabled. In forgetPassword's success branch the activity finishes right after, so clearing the flag there costs nothing.

The get-code view needs care because of the countdown. CountDownTimerUtils runs on tvGetYanzhengma and probably manages its own text and clickability while it counts. If I left the view disabled and the countdown only toggled clickability, the view could stay dead after the countdown ends. So onResponse calls setRequestingCode(false) before parseSmsCode. The view is enabled again by the time the countdown starts, and the countdown then owns it as it does today. This still needs checking against CountDownTimerUtils, but re-enabling before the countdown starts is the ordering least likely to clash with it.

For unreadable replies, both handlers show "服务器返回数据异常，请稍后重试...". In the reset callback I turn the null check into an early return with that toast. The success and failure branches then lose a level of nesting but keep their texts. In parseSmsCode the null case gets an else branch with the same toast. The 1003, success and other-status branches are unchanged.

For the missing-code case, I check TextUtils.isEmpty(smsCodeFromNet) before the equality test. If it is empty, the toast says "请先获取验证码" and modifyPwd returns. An empty code from the server would already have failed the comparison against a six-character input, so treating empty like null only changes the wording. The length checks on phone, code and password stay exactly where and as they are, so their toasts still come first.

Two examples. First, the user types an 11-digit number, a 6-character code and "abc123", then taps confirm before ever requesting a code. Today that gives "验证码错误". Afterwards it gives "请先获取验证码" and nothing is sent. Second, a code has arrived and the user taps confirm twice quickly. Today two forgetPassword posts go out, and the second tap re-reads the inputs into phone and pwd. Afterwards the first tap disables btnEnsure and relabels it, so the second tap does nothing and one post goes out. If that post times out, the button comes back with its original label and the timeout toast shows as before. If the server answers with a non-JSON body, today nothing is shown; afterwards the unreadable-reply toast appears and the button is usable again.

Several comments become false and need mending. The header comment gains a sentence on pending requests and unreadable replies, and notes that the cache holds what was sent. The modifyPwd javadoc says fields are read afresh on each tap; that now holds only when no submission is pending. The comment about equals(null) is replaced by one explaining the new prompt. The comment about registerBean leaving the user without a message, and the one about caching fields as they stand, are both rewritten. The parseSmsCode javadoc line saying unreadable replies are dropped silently is corrected, and the getSmsCode javadoc mentions the disabled view.

A test should pin down the following. A second confirm tap while a reset is pending produces no second post. Both error and success callbacks re-enable their view. The cached account equals the sent phone and hash even if the inputs change mid-flight. An unparseable body in either callback shows the unreadable-reply toast. Confirming with no code yet shows the request-first prompt instead of the wrong-code toast. Callers that open this screen keep doing so unchanged, since nothing they reach is renamed.

@@ -4,7 +4,9 @@
  * Tapping confirm checks the phone, code and password formats locally and compares the typed code
  * with that stored one. Only on a match does it post userName, the transformed password and the
  * code to forgetPassword, so a code request must succeed before confirm can pass. On a success
- * status the account is saved through CacheUtils and the screen closes.
+ * status the account that was sent is saved through CacheUtils and the screen closes. While a
+ * code request or a reset is pending, the view that started it is disabled so it cannot be sent
+ * twice, and a reply that cannot be read is reported to the user instead of being dropped.
  */
 package com.abc.online.activity.mine;
 
@@ -48,6 +50,9 @@
     private String getmsgUrl;
     private String pwd;
     private String sureUrl;
+    private boolean isRequestingCode;
+    private boolean isSubmitting;
+    private CharSequence ensureText;
 
     @Override
     public void widgetClick(View v) {
@@ -69,9 +74,13 @@
 
     /**
      * Reads all three fields afresh on each tap, so what is typed after requesting a code is what
-     * gets checked and sent.
+     * gets checked and sent. While a reset is pending the tap is ignored and the fields are not
+     * read.
      */
     private void modifyPwd() {
+        if (isSubmitting) {
+            return;
+        }
         phone = etInputTel.getText().toString().trim();
         smsCodeFromInput = etInputYanzhengma.getText().toString().trim();
         pwd = etInputPwd.getText().toString().trim();
@@ -96,28 +105,39 @@
             Toast.makeText(this, "请输入6位以上的密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // smsCodeFromNet stays null until a successful getSmsCode reply, and equals(null) is
-        // false, so confirming before a code arrives ends in the wrong-code toast.
+        // smsCodeFromNet stays empty until a successful getSmsCode reply; with nothing to compare
+        // against, the user is asked to request a code rather than told the typed one is wrong.
+        if (TextUtils.isEmpty(smsCodeFromNet)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (smsCodeFromInput.equals(smsCodeFromNet)) {
             // pwd is overwritten with the value from MD5Utils.encryptTo32, so both the request and
-            // the account cached on success use that value, not the typed text.
+            // the account cached on success use that value, not the typed text. The phone and the
+            // hashed password are kept in locals so the reply caches exactly what was sent, even if
+            // the fields change while the request is pending.
             pwd = MD5Utils.encryptTo32(pwd);
+            final String account = phone;
+            final String encryptedPwd = pwd;
+            setSubmitting(true);
             sureUrl = "http://203.0.113.10/abc-api/student/forgetPassword";
             OkHttpUtils.post()
                     .url(sureUrl)
-                    .addParams("userName", phone)
-                    .addParams("password", pwd)
+                    .addParams("userName", account)
+                    .addParams("password", encryptedPwd)
                     .addParams("smsCode", smsCodeFromInput)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             LogUtils.e("请求忘记密码失败：" + e);
                             Toast.makeText(ModifyPWDActivity.this, "链接超时，请检查网络环境...", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            setSubmitting(false);
                             LogUtils.e("请求忘记密码成功");
                             Gson gson = new Gson();
                             RegisterBean registerBean;
@@ -127,17 +147,19 @@
                                 registerBean = null;
                             }
                             // A body Gson cannot parse, or one it maps to null, leaves
-                            // registerBean null, and the user then sees no message at all.
-                            if (registerBean != null) {
-                                if (registerBean.getStatus() == Constant.SUCCESS) {
-                                    Toast.makeText(ModifyPWDActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                    // Stores the phone and pwd fields as they stand when the
-                                    // response arrives.
-                                    CacheUtils.putStudentAccount(ModifyPWDActivity.this, phone, pwd);
-                                    finish();
-                                } else {
-                                    Toast.makeText(ModifyPWDActivity.this, "修改失败，请检查网络环境", Toast.LENGTH_SHORT).show();
-                                }
+                            // registerBean null; the user is told the reply could not be read.
+                            if (registerBean == null) {
+                                Toast.makeText(ModifyPWDActivity.this, "服务器返回数据异常，请稍后重试...", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (registerBean.getStatus() == Constant.SUCCESS) {
+                                Toast.makeText(ModifyPWDActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                // Stores the phone and hashed password that were sent with this
+                                // request, not whatever the fields hold now.
+                                CacheUtils.putStudentAccount(ModifyPWDActivity.this, account, encryptedPwd);
+                                finish();
+                            } else {
+                                Toast.makeText(ModifyPWDActivity.this, "修改失败，请检查网络环境", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -149,14 +171,19 @@
 
     /**
      * Validates only the phone length before requesting; the stored code and the countdown are set
-     * later in parseSmsCode, once the server answers.
+     * later in parseSmsCode, once the server answers. The get-code view stays disabled until that
+     * answer or an error arrives, so only one request is pending at a time.
      */
     private void getSmsCode() {
+        if (isRequestingCode) {
+            return;
+        }
         phone = etInputTel.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            setRequestingCode(true);
             // Builds the GET query from the trimmed phone and a fixed type=2.
             getmsgUrl = "http://203.0.113.10/abc-api/student/getSmsCode?userName=" + phone + "&type=2";
             OkHttpUtils
@@ -166,12 +193,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setRequestingCode(false);
                             LogUtils.e("重置密码请求获取验证码失败：" + e);
                             Toast.makeText(ModifyPWDActivity.this, "链接超时，请检查网络环境...", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Re-enabled before parsing so a countdown started there takes over a
+                            // usable view.
+                            setRequestingCode(false);
                             LogUtils.e("重置密码请求获取验证码成功");
                             LogUtils.e("重置密码请求获取验证码成功" + "http://203.0.113.20:8888/abc-api/member/getSmsCode?userName=" + phone + "&type=2");
                             parseSmsCode(response);
@@ -183,7 +214,7 @@
     /**
      * Turns the getSmsCode reply into UI state. Status 1003 shows the not-registered toast,
      * Constant.SUCCESS stores the code and starts the countdown, and any other status shows the
-     * send-failed toast. A reply that cannot be parsed is dropped without a message.
+     * send-failed toast. A reply that cannot be parsed shows the unreadable-reply toast.
      */
     private void parseSmsCode(String response) {
         Gson gson = new Gson();
@@ -209,7 +240,28 @@
             } else {
                 Toast.makeText(this, "发送验证码失败，请稍后重试...", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            Toast.makeText(this, "服务器返回数据异常，请稍后重试...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a code request as pending or finished and keeps the get-code view's enabled state in
+     * step with it.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        tvGetYanzhengma.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks a reset as pending or finished; while pending the confirm view is disabled and shows a
+     * progress label, and afterwards its original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnEnsure.setEnabled(!submitting);
+        btnEnsure.setText(submitting ? "提交中..." : ensureText);
     }
 
     @Override
@@ -242,6 +294,8 @@
         tvGetYanzhengma = (TextView) findViewById(R.id.tv_get_yanzhengma);
         etInputPwd = (EditText) findViewById(R.id.et_input_pwd);
         btnEnsure = (TextView) findViewById(R.id.btn_ensure);
+        // Remembers the layout's label so it can be restored after a pending reset finishes.
+        ensureText = btnEnsure.getText();
     }
 
     @Override
